In edit mode the app tiles still behave like buttons: pressing one shows touch feedback and screen readers announce it as actionable, yet tapping it does nothing. Only the close button should look and act interactive while editing, and the tile body should respond only outside edit mode.

At the end of onBindViewHolder the tile switches between two states. Outside edit mode it gets the holder as its click listener. In edit mode it gets setOnClickListener(null). Passing null to View.setOnClickListener removes the callback, but that method also forces the view to be clickable whenever it is not. So after one normal bind, and probably from its layout too, the tile stays clickable in edit mode. It still draws its pressed state, takes focus and is offered to accessibility services as something to activate, yet nothing happens. For example, with edition true and a tile bound earlier outside edit mode, the current code leaves itemView.isClickable() true with no listener. The new bind leaves it false and not focusable. With edition false, both versions leave the tile clickable and routed to fireOnClick.

The fix is to drive clickability directly and not through the listener. I attach the holder as the tile's listener once, in the ViewHolder constructor, next to the close button's listener. onBindViewHolder then calls setClickable(!edition) and setFocusable(!edition). Keeping the null-listener toggle and adding setClickable(false) after it would also work. But it keeps two calls that fight over the same state on every bind, and it depends on their order. Setting the listener once keeps bind free of that side effect.

The constructor's setOnClickListener marks the tile clickable, and every holder is bound before it is shown. Bind therefore always settles the real state, including after setEdition or setSelectedApp trigger notifyDataSetChanged. As a second guard, onClick ignores a click that comes from the tile itself while edition is true, so a click delivered programmatically cannot reach fireOnClick in edit mode. Clicks from the close button still go through in edit mode exactly as today, and its visibility toggling does not change. The comments in bind and in the constructor now describe the new arrangement.

A test should bind a tile with edition true and check that itemView is neither clickable nor focusable, and that performClick on it does not reach the base listener. performClick on close should still report the tile's adapter position. With edition false, the tile should be clickable and its click should report its position.

@@ -66,14 +66,12 @@
         } else {
             ImageViewCompat.setImageTintList(viewHolder.background, ColorStateList.valueOf(0xfff4f4f4));
         }
-        // In edit mode the tile itself ignores clicks, so only the close button can trigger
-        // removal. Outside edit mode the close button is hidden and the whole tile takes the
-        // click.
-        if (!edition) {
-            viewHolder.itemView.setOnClickListener(viewHolder);
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        // In edit mode the tile itself is not clickable, so it shows no pressed feedback, is not
+        // announced as actionable and only the close button can trigger removal. Outside edit
+        // mode the close button is hidden and the whole tile takes the click. The listener is set
+        // once in the ViewHolder, since setOnClickListener would make the tile clickable again.
+        viewHolder.itemView.setClickable(!edition);
+        viewHolder.itemView.setFocusable(!edition);
     }
 
     public void setApps(List<AppVersion> apps) {
@@ -101,6 +99,8 @@
             image = itemView.findViewById(R.id.image);
             background = itemView.findViewById(R.id.background);
             close = itemView.findViewById(R.id.close);
+            // The tile is made clickable only outside edit mode, in onBindViewHolder.
+            itemView.setOnClickListener(this);
             // The close button always forwards clicks but is visible, and so clickable, only in
             // edit mode.
             close.setOnClickListener(this);
@@ -108,6 +108,10 @@
 
         @Override
         public void onClick(View v) {
+            // The tile itself never triggers an action in edit mode.
+            if (v == itemView && edition) {
+                return;
+            }
             fireOnClick(getAdapterPosition());
         }
     }
